The merge tests for composite values only check results that hold a single pair on each side. Nothing pins down what happens when several pairs must be added and several deleted in one merge, because a result with more than one pair has no order a test can rely on, and the test class's own sorting helper cannot handle pairs. Please make results with several pairs checkable by content, and cover that case both for a handful of mixed pairs and for a large, mostly overlapping set. Existing checks must stay as they are.

The existing composite check ends with one pair per side: "[3:100]" to add and "[1:102]" to delete. Comparing toString output is safe there only because a collection of one element has just one possible order. As soon as two pairs land on the same side, the text depends on how the returned collection iterates, and the comment on Pair says that Merge works with HashSets. So the most ordinary real outcome, several additions and several deletions together, has no composite check here.

The class already has a tool for this problem: sort copies a collection into a TreeSet, whose toString is predictable. It is no use for Pair, though. The type parameter is a bare T, so the compiler accepts a collection of pairs, but Pair has no natural order and the TreeSet is built without a comparator. Passing it the pairs 3:100 and 3:20 compiles and then ends in a ClassCastException at run time, not in a failed assertion.

The smallest way out is to give Pair a natural order and let sort do the rest. I considered handing sort a Comparator, but that means a second signature for a single type. I also considered comparing against an expected HashSet of pairs; that works, but it departs from the readable text comparison these tests use, and the failure message would list both sides in arbitrary order. With compareTo on Pair, the new tests read like the old ones.

The order has to agree with equals. A TreeSet treats two elements that compare as 0 as the same element, so an order on a alone would collapse 3:20 and 3:100 into one entry and hide a lost or surplus pair. The present equals looks at a and then at b, so compareTo does the same and returns 0 only when both match. I use explicit less-than comparisons instead of subtraction, because subtraction can overflow for values far apart. I leave @Override off, since older language levels reject it on a method that only implements an interface, and I do not know which level the build uses.

While I am there, sort should say what it needs. Bounding T by Comparable of T turns the run-time failure into a compile error for any future element type without an order. String and Integer both satisfy that bound, so whatever sorts such values today keeps compiling. The body does not need to change.

For the small case I pick numbers where numeric and textual order differ. The originals are 10:1, 2:100, 2:9, 1:102 and 1:100, and the wanted pairs are 1:100, 3:100, 3:20, 2:9 and 1:131. The pairs 1:100 and 2:9 are kept. That leaves 1:131, 3:20 and 3:100 to add, and 1:102, 2:100 and 10:1 to delete. Under the new order the texts are "[1:131, 3:20, 3:100]" and "[1:102, 2:100, 10:1]". An order by text would put 3:100 before 3:20, so the expectation also pins the order itself.

The choice of 1:131 is deliberate. It is meant to share a hash code with 2:100, which stands among the originals. If Merge ever took an equal hash for an equal value, 1:131 would vanish from the additions and 2:100 from the deletions. This rests on the way Pair combines its two numbers, so that arithmetic has to be checked against hashCode. Should it ever change, the expected texts would still be right and only the collision would be lost.

The large case today ends with both results empty, "[]" for the deletions, so it would not notice a Merge that loses real differences in a big set. I add a separate test beside it instead of altering it. Its originals are 1:0 to 1:9999 and its wanted pairs are 1:3 to 1:10002. Only the edges differ: 1:0, 1:1 and 1:2 go, and 1:10000, 1:10001 and 1:10002 come. Both sides are sorted and compared in full, which says more than a count would.

One trap remains in sorting through a set: the TreeSet silently drops duplicates. If Merge returned the same pair twice, the sorted text would look correct. Both new tests therefore also check that the unsorted results have a size of 3. The size and the sorted text together fix the content completely without fixing the iteration order.

Nothing outside the test class is affected, and the checks already there keep their expectations. I assume that getElementsToAdd returns a Collection of the element type, as getElementsToDelete probably does too, so that both can go through sort; the compiler will settle that at once. The comments at the top and on Pair should mention the order, so that nobody later trims compareTo down to one field.

@@ -3,7 +3,8 @@
  * addOriginal are the current set, and values given through addNew are the wanted set. Each test
  * feeds one or both sets and then checks getElementsToAdd (wanted but not current) and
  * getElementsToDelete (current but not wanted). Pair checks that equality and hashing by value,
- * rather than object identity, decide whether a value counts as already present.
+ * rather than object identity, decide whether a value counts as already present. Pair also has a
+ * natural order, so that results holding several pairs can be sorted before they are checked.
  */
 package com.meldaro.uptime.base.users.group;
 
@@ -75,7 +76,8 @@
 		assertEquals(33333, m.getElementsToDelete().size());
 	}
 	
-	private <T> Collection<T> sort(Collection<T> unsorted) {
+	// The elements need a natural order, because the TreeSet is built without a comparator.
+	private <T extends Comparable<T>> Collection<T> sort(Collection<T> unsorted) {
 		return new TreeSet<T>(unsorted);
 	}
 
@@ -100,6 +102,29 @@
 		assertEquals("[1:102]", m.getElementsToDelete().toString());
 	}
 	
+	public void testCompositeTypeSeveralChanges() {
+		Merge<Pair> m = new Merge<Pair>();
+		
+		m.addOriginal(new Pair(10,1));
+		m.addOriginal(new Pair(2,100));
+		m.addOriginal(new Pair(2,9));
+		m.addOriginal(new Pair(1,102));
+		m.addOriginal(new Pair(1,100));
+
+		m.addNew(new Pair(1,100));
+		m.addNew(new Pair(3,100));
+		m.addNew(new Pair(3,20));
+		m.addNew(new Pair(2,9));
+		m.addNew(new Pair(1,131));
+		
+		// 1:131 and 2:100 have the same hash code but are not equal, so one is added and the
+		// other is deleted. The sizes are checked too, since sorting would hide duplicates.
+		assertEquals(3, m.getElementsToAdd().size());
+		assertEquals("[1:131, 3:20, 3:100]", sort(m.getElementsToAdd()).toString());
+		assertEquals(3, m.getElementsToDelete().size());
+		assertEquals("[1:102, 2:100, 10:1]", sort(m.getElementsToDelete()).toString());
+	}
+	
 	public void testCompositeTypeLarge() {
 		Merge<Pair> m = new Merge<Pair>();
 		
@@ -113,14 +138,33 @@
 		
 		assertEquals("[]", m.getElementsToAdd().toString());
 		assertEquals("[]", m.getElementsToDelete().toString());
+	}
+	
+	public void testCompositeTypeLargeOverlap() {
+		Merge<Pair> m = new Merge<Pair>();
+		
+		for (int i = 0; i < 10000; i++) {
+			m.addOriginal(new Pair(1,i));
+		}
+		
+		// The new values are shifted by 3, so only the three pairs at each end differ.
+		for (int i = 3; i < 10003; i++) {
+			m.addNew(new Pair(1,i));
+		}
+		
+		assertEquals(3, m.getElementsToAdd().size());
+		assertEquals("[1:10000, 1:10001, 1:10002]", sort(m.getElementsToAdd()).toString());
+		assertEquals(3, m.getElementsToDelete().size());
+		assertEquals("[1:0, 1:1, 1:2]", sort(m.getElementsToDelete()).toString());
 	}
 	
 	/**
 	 * equals and hashCode compare a and b, so two separately built Pair objects with the same
 	 * numbers match inside Merge's HashSets. Without them, every addNew would count as an
-	 * addition.
+	 * addition. compareTo orders by a and then by b, and gives 0 only for equal pairs, so that
+	 * sort does not drop any of them.
 	 */
-	private class Pair {
+	private class Pair implements Comparable<Pair> {
 		public final int a;
 		public final int b;
 		
@@ -160,5 +204,13 @@
 				return false;
 			return true;
 		}
+
+		public int compareTo(Pair other) {
+			if (a != other.a)
+				return a < other.a ? -1 : 1;
+			if (b != other.b)
+				return b < other.b ? -1 : 1;
+			return 0;
+		}
 	}
 }
